When the include column is sorted, entries in the same state are ordered by comparing their raw paths as text. That puts run10.m ahead of run2.m, lets a sibling such as lib-old land between lib and the files inside lib, and on case-sensitive platforms lists every capitalised name before the lower-case ones. Long lists are hard to check before a batch job is run. Within the selected group and within the unselected group, order entries as a person reads them: folder by folder, ignoring case, numbers by value. Selected entries must still come first, and the order must stay deterministic.

The comparator in getColumn has two jobs. It puts checked entries ahead of unchecked ones, and when both entries are in the same state it falls through to file1.compareTo(file2). The first job is fine. The second is where the ordering goes wrong, and it matters because most comparisons in a real list are between entries in the same state: with two possible states, everything inside each group depends on the tie-break alone.

File.compareTo compares the two path strings character by character. It has no idea that a separator is special or that a run of digits is a number. On platforms with case-sensitive file names it also compares case strictly, so Zeta.m comes before alpha.m, while on Windows it ignores case. The result is deterministic, as the comment above the comparator says, but it is not an order anyone would choose for scanning a list of files.

Take /p/run10.m and /p/run2.m, both selected. The strings agree up to the digits, then '1' meets '2', so the present tie-break returns a negative number and run10.m is placed first. Under the new comparison the root and p levels are equal, the letters of run match, and then the digit runs are read as 10 and 2. Ten is larger, the result is positive, and run2.m goes first.

The second example is about folders. Compare /p/lib/a.m with /p/lib-old, again in the same state. After lib, the present code compares '/' with '-', and '-' has the lower code, so lib-old sorts ahead of lib/a.m. The folder /p/lib itself is a prefix of both and sorts before them, so lib-old ends up wedged between lib and its own contents. Comparing level by level, lib meets lib-old as whole names, lib is the shorter one, and the comparison ends there with lib/a.m first.

So I want a path comparison that walks both paths from the outermost level down. getPathLevels collects the file and its parents into a list, outermost first, and comparePaths compares the names at each shared depth. If every shared level is equal, one path contains the other, and the difference in depth puts the folder ahead of what it holds. Keeping the levels as File objects rather than splitting the path string on the separator avoids special handling for roots, since getParentFile already knows where a path starts on each platform.

Roots do need some thought, because getName returns an empty string for them. Two Windows drives would therefore look identical by name alone. That is one reason comparePaths falls back to File.compareTo on the two levels whenever their names compare equal: C:\ and D:\ are separated there, at the first level, before anything beneath them is considered.

The same fallback covers names that read alike but are different files. Folders run2 and run02 have equal numbers, and Data and data differ only in case. If I left such ties until the end of the path, the contents of two such folders would be interleaved. Settling the tie at the level where it occurs keeps each folder's contents together, and File.compareTo applies the platform's own rule about whether case makes two paths distinct. It also means a result of zero still requires File.compareTo to treat every level as the same, so the order remains deterministic.

For the names themselves, compareNames moves through both strings together. When both positions sit on digits it takes the whole run from each and compares them as numbers; otherwise it compares one lower-cased character from each. I considered cutting each name into text and number chunks and comparing the chunks, but that puts run1.m ahead of run.m, because the chunk run is shorter than the chunk run followed by a dot. Going character by character keeps run.m first, as it is today, since the dot sorts below the digits.

The numbers use BigInteger rather than a parse to int or long. File names often carry timestamps or identifiers with many digits, and a parse that overflowed would throw in the middle of a sort. Only the characters '0' to '9' count as digits. They form one contiguous range, so any other character falls on the same side of all of them, and that keeps the comparison transitive when a number in one name meets a letter or punctuation mark in another. A sort needs that property, so it is worth getting right.

A locale-aware Collator is the obvious alternative for the text part. I am leaving it out because its results depend on the user's locale and its default rules give punctuation little weight, which is a poor fit for file names, and it would not handle the numbers anyway. The cost of my approach is some short-lived lists for each tie. Paths are only a few levels deep, so I expect that to be acceptable for a table sort, though I have not measured it.

Nothing changes for whoever builds the column. BatchJobViewer adds it with just a file selection model, and that call keeps working as it is. The selected-first rule stays where it is in the comparator, and only the tie-break takes the new path. The comment above the comparator and the description at the top of the file both need to describe the new order, because the former currently says that ties fall back to File.compareTo on the paths.

A test should drive the comparator through the column that getColumn returns, probably via whatever accessor GroupingTableColumn offers, which still has to be checked. It should pin run.m, run2.m, run10.m in that order, lib and lib/a.m both ahead of lib-old, and alpha.m ahead of Zeta.m. It should also check that run02 and run2 compare as non-zero with opposite signs when swapped, that a digit run too long for a long does not throw, and that a selected run10.m still precedes an unselected run2.m.

@@ -2,8 +2,9 @@
  * Supplies an include checkbox column for the project explorer table that both shows and edits
  * each entry's state in the FileSelectionModel. getColumn builds the column from a converter that
  * reads the model, an editor that writes the toggled value back, and a comparator that orders
- * selected entries ahead of unselected ones. The column starts hidden, is not the default sort
- * column, and is given no fixed width of its own.
+ * selected entries ahead of unselected ones, and entries in the same state by path the way a
+ * person reads it: folder by folder, ignoring case, with numbers in names ordered by value. The
+ * column starts hidden, is not the default sort column, and is given no fixed width of its own.
  */
 package com.mathworks.toolbox.slproject.project.extensions.util.fileselection;
 
@@ -20,7 +21,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -62,8 +66,9 @@
             }
         };
         // Selected entries sort first: a checked entry against an unchecked one gives -1 and the
-        // reverse gives 1, while two entries in the same state fall back to File.compareTo on
-        // their paths, so the order is deterministic.
+        // reverse gives 1, while two entries in the same state are ordered by comparePaths, which
+        // only calls two different paths equal if File.compareTo does, so the order is
+        // deterministic.
         Comparator<FileSystemEntry> comparator = new Comparator<FileSystemEntry>()
         {
             @Override
@@ -83,8 +88,8 @@
                     File file1 = fileEntry1.getLocation().toFile();
                     File file2 = fileEntry2.getLocation().toFile();
                     
-                    // In case of a tie, sort by file path
-                    return file1.compareTo(file2);
+                    // In case of a tie, sort by file path in reading order
+                    return comparePaths(file1, file2);
                 }
             }
         };
@@ -92,6 +97,44 @@
         return new GroupingTableColumn<FileSystemEntry>(KEY, name, visible, dataClass, icon, converter, editor, comparator);
     }
 
+    /**
+     * Compares two paths one level at a time from the root, so the contents of a folder stay
+     * together. Levels whose names read the same, such as run2 and run02, are told apart by
+     * File.compareTo before anything below them is compared.
+     */
+    private static int comparePaths(File file1, File file2)
+    {
+        List<File> levels1 = getPathLevels(file1);
+        List<File> levels2 = getPathLevels(file2);
+        int sharedDepth = Math.min(levels1.size(), levels2.size());
+
+        for (int i = 0; i < sharedDepth; i++) {
+            File level1 = levels1.get(i);
+            File level2 = levels2.get(i);
+            int result = compareNames(level1.getName(), level2.getName());
+            if (result == 0) {
+                result = level1.compareTo(level2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One path contains the other, so the folder goes ahead of what it holds.
+        return levels1.size() - levels2.size();
+    }
+
+    /**
+     * Lists the file and all of its parents, outermost first.
+     */
+    private static List<File> getPathLevels(File file)
+    {
+        List<File> levels = new ArrayList<File>();
+        for (File level = file; level != null; level = level.getParentFile()) {
+            levels.add(0, level);
+        }
+        return levels;
+    }
+
     @Override
     public void addToolTip(ExtensionRegistry registry, GroupingTableConfiguration<FileSystemEntry> config)
     {
@@ -108,6 +151,49 @@
     public int getFixedWidth()
     {
         return -1;
+    }
+
+    /**
+     * Compares two names ignoring case and taking each run of digits as one number, so run2 comes
+     * ahead of run10. BigInteger copes with runs of any length, such as timestamps.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            int end1 = skipDigits(name1, index1);
+            int end2 = skipDigits(name2, index2);
+            int result;
+            if (end1 > index1 && end2 > index2) {
+                BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+                result = number1.compareTo(number2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = Character.toLowerCase(name1.charAt(index1)) - Character.toLowerCase(name2.charAt(index2));
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    /**
+     * Returns the index just past the digits beginning at start, or start if there are none.
+     */
+    private static int skipDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
